When the block list has been fetched but no block gets submitted, download returns silently. This happens if the thread pool could not be created or every listed block is null. The caller's handler sees only processing messages and never learns the download failed. It should receive an error status.

Today run() walks the pending blocks and submits each non-null one only when downloadDataService is not null and the task is still running. Only then does it set executedFlag. If executedFlag stays false, run() skips controlRunWait and simply falls out of the branch. The comment on initThreadPool even admits this: the pool can stay null on any error, and run() then "returns without sending a status". The same silent exit happens when block_info is non-empty but holds only null entries. In both cases the last thing the handler received is a DOWNLOAD_PROCESSING message at progress 4, and nothing ever follows.

I want that situation reported through TransferStatus.sendExceptionMessage, the same way the neighbouring failures are. I keep the errno values this method already uses. A missing pool comes from the OutOfMemoryError or Exception swallowed in initThreadPool, so it gets "70", which run() already uses for internal failures. A list with no usable block amounts to an empty block list, so it gets "41", matching the else branch right below. I considered failing early inside the loop at the first block. However, the loop body already ignores a null pool, and checking once after the loop covers both causes without restructuring the submission code.

The report must be sent only while getIsRun() is still true. If an outside setIsRun(false) stopped the task mid-loop before any block was submitted, the loop submits nothing more and executedFlag stays false. That is a deliberate stop, and it must stay silent as it is now. I leave isRun alone on this path, as the other early error reports in run() do. The comment on initThreadPool has to change, since run() now does send a status.

Example: the pool is null and there are three blocks. Today the handler gets progress 0, 2 and 4, then nothing. With the change it gets an exception status with errno "70". Example: block_info holds two null entries and the pool is fine. Today the result is the same silence; with the change the errno is "41". A test should pin both errno values and confirm that a task stopped before the loop sends no error.

@@ -576,7 +576,7 @@
     private boolean initThreadPool()
     {
         // On any error the pool stays null and false is returned; run() then creates block tasks
-        // but submits none, and returns without sending a status.
+        // but submits none, and reports errno "70" after the block loop if still running.
         boolean result = false;
         try
         {
@@ -764,6 +764,25 @@
                                 // returns after completion or a block failure notifies controlRun.
                                 this.controlRunWait();
                             }
+                            else if (getIsRun() == true)
+                            {
+                                // Nothing was submitted while the task is still running: a missing
+                                // pool is reported as errno "70", a list of only null blocks as "41".
+                                TransferStatus transferStatus = new TransferStatus();
+                                transferStatus.localFileName = localFileName;
+                                transferStatus.remoteFileName = remoteFileName;
+                                transferStatus.requestCode = requestCode;
+                                if (downloadDataService == null)
+                                {
+                                    transferStatus.errno = "70";
+                                }
+                                else
+                                {
+                                    transferStatus.errno = "41";
+                                }
+
+                                TransferStatus.sendExceptionMessage(download_handler, transferStatus);
+                            }
                         }
                         else
                         {
